CloudDialog already knows how to put a caller-supplied view in place of the standard title and body, but the Builder offers no way to pass one in. Callers should be able to supply their own view, and confirm or cancel buttons inside it should work.

The Builder has a private customView field, and the constructor copies it into the dialog. buildView has a whole branch for it that clears parent and adds the caller's view, first detaching it from any earlier container. Nothing ever assigns the Builder field, though, so customView is always null and that branch never runs. Even if it did run, its comment says no button listeners are attached. A caller's layout could then only be dismissed by tapping the dialog, pressing back or touching outside it, and only when cancelable is true.

The fix has two parts. The first is a Builder setter that matches the existing fluent style and returns the Builder. The second gives a custom view a way to reach the confirm and cancel listeners. I could add new callbacks just for custom views, but DialogConfirmListener and DialogCancelListener already dismiss the dialog and forward it to confirmListener and cancelListener, and the built-in layouts find their buttons by the dialog_confirm and dialog_cancel ids. So I reuse that: after the custom view is added, I look those ids up inside it and attach the same listener classes. A caller then puts those ids on its own buttons and sets listeners through the existing setConfirmListener and setCancelListener.

I look the ids up as plain View rather than TextView. A custom layout may use an image or another widget under those ids, and casting to TextView would throw. Either id may be missing, so each one is null-checked, and a view without those ids behaves as the branch does today. Title and content text are still not applied to a custom view. The branch comment needs to say what is now attached. The detach-and-re-add logic stays as it is, so calling show() again with the same view still works. A test should check three things: a confirm click on a custom button with id dialog_confirm dismisses the dialog and calls confirmListener once; a custom view without either id still shows; and a custom button that is not a TextView does not throw.

Take a Builder with setCustomView(v), where v holds a button with id dialog_confirm. Today that call does not compile, and the dialog always uses the single- or two-button layout. With the change, the button receives a DialogConfirmListener, so a click closes the dialog and hands it to the confirm listener. A Builder without setCustomView behaves exactly as it does now.

@@ -79,7 +79,8 @@
         dialogView.setOnClickListener(new DialogTouchListener(this));
 
         // A custom view replaces everything inside parent. In this branch no title or content text
-        // is set and no button listeners are attached.
+        // is set; button listeners are attached only to views in it that carry the dialog_confirm
+        // or dialog_cancel ids.
         if (this.customView != null) {
             parent.removeAllViews();
             // A view can have only one parent, so it is detached from any earlier container first.
@@ -89,6 +90,14 @@
                 tmp.removeView(this.customView);
             }
             parent.addView(customView);
+            View customConfirm = this.customView.findViewById(R.id.dialog_confirm);
+            if (customConfirm != null) {
+                customConfirm.setOnClickListener(new DialogConfirmListener(this));
+            }
+            View customCancel = this.customView.findViewById(R.id.dialog_cancel);
+            if (customCancel != null) {
+                customCancel.setOnClickListener(new DialogCancelListener(this));
+            }
         } else {
             if (cancelButton != null) {
                 cancelButton.setText(this.cancelText);
@@ -245,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Replaces the title and content with this view. Views in it with the dialog_confirm or
+         * dialog_cancel ids trigger the confirm and cancel listeners.
+         */
+        public CloudDialog.Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
         public CloudDialog.Builder setCancelListener(CloudDialog.OnDialogClickListener listener) {
             this.cancelListener = listener;
             return this;
